When this demo screen is rotated or otherwise recreated, any of the nine tappable views that the user has already hidden come back. Android does not save a view's visibility as part of its own state, and the activity saves nothing itself, so onCreate always starts with all nine shown. Tapping views away and then turning the device loses that progress, which is confusing. The screen should remember which of the nine views are hidden across a recreation and show exactly those as hidden again. A fresh launch should still start with all nine visible.

onCreate sets the content view, looks up nine views by id and gives each one a click listener. When a view is tapped, its listener calls setVisibility(View.INVISIBLE) on that same view. Nothing else in the activity reads or records visibility. After that setup it runs the relay chain, fills a local ByteReader and shows a toast. There is no onSaveInstanceState override, and onCreate does nothing with savedInstanceState except pass it to super.

That is the cause of the gap. When the activity is recreated, for example on rotation, Android builds a new instance and inflates the layout again, and the saved instance state is offered back through the Bundle. Each framework view saves some state of its own, such as text or a checked flag, but visibility is not part of it. So every view the user tapped away starts out visible again, because the only record of being hidden lived on the old view objects. The fix has to come from the activity.

I want one boolean per tappable view, true where the view is hidden, stored in the outgoing Bundle and read back in onCreate. A boolean array suits this because Bundle has putBooleanArray and getBooleanArray, and those calls sit on Bundle, which the file already imports, so no new import is needed. The array's order needs a single fixed source, so I gather the nine ids into a static final int array in the order onCreate looks them up: vpubcjlemv, byvauujign, ddluouxegu, mloiwylznk, whetnugcyv, njajdogcaw, desndpkchc, saohgbnium, wikedverjr. Saving and restoring both walk that array, so index i always means the same view.

The code suggests another approach. I could replace the nine copy-paste blocks with a loop over that id array and keep the views in a field. That would reshape a large stretch of onCreate, and the persistence feature does not need it. Saving can ask findViewById for each id at save time and check getVisibility(), and restoring can do the same. The nine blocks, their local names view1 to view9 and their listeners stay as they are. Only the comment in the first listener gains a sentence pointing to where the hidden state is saved and reapplied, because that comment is the one that explains the hiding.

Another option would be a boolean field that each listener sets as it hides its view. That means touching all nine listeners and keeping a second copy of state that could drift from what the views actually show. Reading getVisibility() when saving treats the views as the only source of truth, which is simpler and cannot disagree with the screen.

For restoring, I could override onRestoreInstanceState, which runs after onStart. But onCreate already receives the same Bundle, and restoring there means the views are correct before the first frame and before the toast appears. I put the restore call right after the nine listeners are attached and before relayFar, behind a small private helper, restoreHiddenViews, so onCreate stays readable. The helper returns early when savedInstanceState is null, which covers a fresh launch, and again when the Bundle holds no entry under the key. With nothing to restore, all nine views keep the visibility the layout gives them, just as they do now.

The key is a private static final String. It lives only in this activity's own instance state, which the framework keeps briefly across recreation and process death and then drops. Nothing outside depends on it, so its exact text is free.

Edge cases. If the stored array has a different length from the id array, I walk only the shorter of the two with Math.min, so an odd Bundle can never cause an index error. In practice the lengths always match, because the array is built from the same id list. The restore helper calls setVisibility on the result of findViewById without a null check. That matches the rest of onCreate: a missing id already throws at the setOnClickListener call just above, as the existing comment says, so by the time the helper runs all nine lookups are known to succeed. onSaveInstanceState takes the same view of it, since it can only run on an activity whose onCreate completed.

The saved flag compares getVisibility() with View.INVISIBLE exactly, not merely with anything other than VISIBLE. The listeners only ever set INVISIBLE, so that is the state worth keeping. If a layout someday marks one of these views GONE, that comes from the XML, which reapplies it on inflation anyway, and it should not be turned into INVISIBLE on restore. Restoring only ever applies INVISIBLE and never forces a view back to VISIBLE, so a view the layout itself starts hidden is left alone.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds the array. It is protected, which matches Activity's declaration. It also does not run the relay chain or touch ByteReader.

The rest of recreation does not change. onCreate still runs in full on the new instance, so the relay chain still reaches showRatingBar, the ByteReader is still filled with its two literals, and the toast still shows once per onCreate, just as it did before. The only difference is which of the nine views are visible when the recreated screen first draws. The class header comment describes onCreate as doing everything once, in a given order, and says nothing of saved state. It needs the restore step inserted into that sequence and a sentence that the hidden set now survives recreation, or it would be wrong.

Example one: the user taps the second and seventh views, byvauujign and desndpkchc, and rotates. Today the new instance shows all nine views. With the change, onSaveInstanceState stores false, true, false, false, false, false, true, false, false, and restoreHiddenViews sets those two views INVISIBLE on the new instance while the other seven stay visible. Example two: a cold start with no saved state. Today all nine are visible. With the change, savedInstanceState is null, the helper returns at once, and all nine are still visible.

A test should pin this down with an activity scenario. Launch, perform clicks on two of the nine ids, recreate, then assert that exactly those two report INVISIBLE and the other seven report VISIBLE. A second case should recreate without any taps and check that all nine are visible, which guards against restoring from an all-false array. A third should hide all nine, recreate twice in a row and confirm the state survives both, since the second save reads the visibility the first restore applied. Clicks on a restored view should do nothing further, because an INVISIBLE view does not receive touch events, and the test can confirm that too.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen of nine views that each hide themselves when tapped, then runs a long relay
- * chain that ends in showRatingBar, fills a ByteReader with two fixed strings and shows a short
- * toast. Everything runs once, in onCreate, in that order. The relay methods keep no state, and
- * the order in which they are declared does not match the order in which they call each other.
+ * Sets up a screen of nine views that each hide themselves when tapped, hides again any of them
+ * that were hidden before the activity was recreated, then runs a long relay chain that ends in
+ * showRatingBar, fills a ByteReader with two fixed strings and shows a short toast. Everything
+ * runs once, in onCreate, in that order. Which of the nine views are hidden is kept in the saved
+ * instance state, so a rotation or other recreation does not bring them back. The relay methods
+ * keep no state, and the order in which they are declared does not match the order in which
+ * they call each other.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -17,6 +20,28 @@
 import model.ByteReader;
 
 public class RatingBarAltDemoActivity extends Activity {
+    /**
+     * Bundle key for the hidden state of the nine tappable views. The array stored under it has
+     * one entry per id in TAPPABLE_VIEW_IDS, in the same order, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the nine views that hide themselves when tapped, in the order onCreate looks them
+     * up. Saving and restoring the hidden state both walk this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vpubcjlemv,
+            R.id.byvauujign,
+            R.id.ddluouxegu,
+            R.id.mloiwylznk,
+            R.id.whetnugcyv,
+            R.id.njajdogcaw,
+            R.id.desndpkchc,
+            R.id.saohgbnium,
+            R.id.wikedverjr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the hidden view's layout space, so the other eight views do not
-                // shift. Each listener hides only the view it was attached to.
+                // shift. Each listener hides only the view it was attached to. The hidden state
+                // is saved in onSaveInstanceState and reapplied by restoreHiddenViews.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +116,10 @@
             }
         });
      
+        // Hide again whichever of the nine views were hidden before this activity was recreated.
+        // On a fresh start savedInstanceState is null and all nine stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through the relay chain below, which ends in showRatingBar().
         relayFar();
         // Set only after relayFar has returned through every relay step. Both fields get fixed
@@ -100,6 +130,22 @@
         
         Toast.makeText(this, getString(R.string.iatjugpijc),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine tappable views are hidden. View visibility is not part of the
+     * state a view saves for itself, so without this every view is visible again after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayLoop() {
         this.relayDrop();
     }
@@ -189,4 +235,25 @@
     public void relayLink() {
         this.relayWait();
     }
+
+    /**
+     * Sets INVISIBLE on each tappable view that the saved state marks as hidden. Views not marked
+     * keep the visibility the layout gives them. Does nothing when there is no saved state or
+     * when it holds no entry for the hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
